On phones, when the communication channel bar appears or goes away, the game list jumps by the full height of the bar in a single frame. That is abrupt, and it is easy to lose track of the row one was reading or about to tap. The list should glide briefly to its new position in both directions. Its final position, tablet behaviour and the handling of repeated shows or hides should stay as they are.

On a phone, the show path raises the root view's top padding by Words2UXActivity.commChannelHeight, and the hide path lowers it by the same amount. Each does this with one direct setPadding call, guarded by isTablet and isRematchPending. Nothing connects the old position with the new one, so the next layout simply draws the content elsewhere. With a top padding of 0 and a height of 48, the content sits at 0 in one frame and at 48 in the next; on hide it snaps back from 48 to 0.

I want to keep the padding as the real state and soften only what is drawn. The padding therefore still takes its final value at once, and a TranslateAnimation starts the root view at the offset that cancels the change, then runs to zero. Stepping the padding itself would be the obvious alternative, but it forces a layout on every frame. It would also leave half-applied values around while isRematchPending claims the padding is fully on or off, and a hide arriving midway would then subtract the full height from a partial one. With the translation, the flag and the padding always agree.

In numbers: on show with padding 0 and height 48, the present code gives padding 48 and an immediate jump. The new code also gives padding 48, but drawing begins at a vertical offset of -48, so the content first appears where it was and then slides down to offset 0. On hide with padding 48, the padding becomes 0 and drawing begins at +48 and slides up. Both directions are the same operation with opposite signs, so one helper taking a signed delta serves both and replaces the two long setPadding calls. The guards stay where they are, so a repeated show or an unmatched hide never reaches the helper, and neither does a tablet.

The root view may not be on screen when the bar changes, for instance if another page is in front. An animation started then could wait and play when the list is next drawn, long after the bar moved. I check isShown after setting the padding and skip the slide in that case; the padding is still correct. If a hide follows a show before the slide ends, startAnimation replaces the running one. The content may hop slightly at that moment, but it settles at the right place, which I accept for such a short movement.

For the duration I take the platform's config_shortAnimTime instead of inventing a number. The view animation affects drawing only, so touches count against the final layout during the slide, which is another reason to keep it short. The whole root view moves, including any background it has, so a strip of bar height may briefly show behind it; that deserves a look on a device. It also has to be checked that no other animation is normally running on the root view at this moment, since the slide would replace it. The list refresh that follows on hide probably does not disturb the slide, because the animation belongs to the root view.

A test should pin down that show then hide restores the original top padding, that two shows with height 48 leave 48 and start one slide, and that a tablet gets neither padding nor animation. It should also cover a root view that is not shown: the padding changes and getAnimation stays null. The header comment needs a sentence on the slide, since it describes what happens on show and hide.

@@ -3,10 +3,13 @@
  * gets the not-logged-in view. Otherwise, on phones the root view's top padding grows by the bar
  * height, the hosting activity is told, and the list refreshes. On hide, that padding is removed
  * and the list refreshes. isRematchPending records whether the extra padding is currently applied.
+ * Whenever the padding changes while the list is on screen, the content slides to its new place.
  */
 package com.meldelix.words2.ui.main.gamelist;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.animation.TranslateAnimation;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.ui.main.Words2UXActivity;
@@ -28,7 +31,7 @@
                 // The flag keeps repeated shows from adding the height twice: with top padding 0
                 // and height 48, two shows still leave 48.
                 if (!(Words2Application.getInstance().isTablet || this.fragment.isRematchPending)) {
-                    this.fragment.rootView.setPadding(this.fragment.rootView.getPaddingLeft(), this.fragment.rootView.getPaddingTop() + Words2UXActivity.commChannelHeight, this.fragment.rootView.getPaddingRight(), this.fragment.rootView.getPaddingBottom());
+                    shiftContent(Words2UXActivity.commChannelHeight);
                     this.fragment.isRematchPending = true;
                 }
                 FragmentActivity activity = this.fragment.getActivity();
@@ -46,10 +49,27 @@
             // Padding is removed only if it was added, so a hide without a prior show cannot
             // shrink the original padding.
             if (!Words2Application.getInstance().isTablet && this.fragment.isRematchPending) {
-                this.fragment.rootView.setPadding(this.fragment.rootView.getPaddingLeft(), this.fragment.rootView.getPaddingTop() - Words2UXActivity.commChannelHeight, this.fragment.rootView.getPaddingRight(), this.fragment.rootView.getPaddingBottom());
+                shiftContent(-Words2UXActivity.commChannelHeight);
                 this.fragment.isRematchPending = false;
             }
             this.fragment.refreshAfterSubmit();
         }
     }
+
+    /*
+     * Changes the top padding by delta pixels (positive moves the content down) and slides the
+     * content there. The padding takes its final value at once; only the drawing is animated, so
+     * a show or hide that arrives during the slide still finds the correct padding.
+     */
+    private void shiftContent(int delta) {
+        View rootView = this.fragment.rootView;
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + delta, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // Off screen, the slide could wait and play when the list is next drawn.
+        if (rootView.isShown()) {
+            // Starting at -delta cancels the padding change, so the content begins where it was.
+            TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, (float) (-delta), 0.0f);
+            slide.setDuration((long) rootView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            rootView.startAnimation(slide);
+        }
+    }
 }
